TaggedCallback is steered by bare numbers. The get and invoke methods branch on kinds such as 6, 12 and 15, the account menu tests item ids 1 and 2, the export branch tests holder kind 0, and the window insets are requested as 7 and 128 under variable names that wrongly speak of system gestures. A reader has to work out each number, and a mistyped kind still compiles. Give these numbers readable names, let callers use the names for kinds, and correct the inset wording. Existing numeric arguments and all current behaviour must stay the same.

The class carries two untyped values and a kind, and kind is a plain Int. In get, the label 6 selects the downgrade message. In invoke, the labels 0 to 2 go to kb0.a, 7 to 15 go to methods of PlaybackListener, and everything else falls through to the export branch. Nothing in those labels says what they stand for, so I have to read the right-hand side of each case to learn what the left-hand side means.

That matters more here than in most classes, because first and second are Any? and the compiler checks almost nothing. If someone builds an instance with 9 where 10 is meant, the code compiles, and the mistake only shows as a ClassCastException when the callback fires, since the 9 branch casts second to MediaInfo and the 10 branch casts it to TrackGroupInfo. A name at the construction site makes such a slip visible to the author and to a reviewer.

The same habit appears in three other places. The onItemClick method compares item.itemId with 1 and 2, and does so through a negated outer test, so the branch for id 1 sits at the bottom, far from its condition. The export branch compares holder.kind with 0. The onApplyWindowInsets method calls getInsets with 7 and 128 and adds margins of 28 and 12.

The inset code is the worst of these, because its names are wrong and not merely absent. In WindowInsetsCompat.Type, 7 is the combination of status bars (1), navigation bars (2) and caption bar (4), which is what systemBars() stands for, and 128 is displayCutout(). The system gesture type is 16, and this method never asks for it. Yet the two locals are called systemGestureFrame and systemGestures. Someone who trusts those names may add a second cutout margin, or believe that gesture areas are already handled.

I considered turning kind into an enum. That would give the strongest checking, but it changes the type of a public constructor parameter and of a public property. The account menu listener is built with 23, and CropOverlayView builds its instance with 26, so both would stop compiling. Integer constants keep those calls valid and still give new code something readable to write.

I also considered splitting the class into one small class per interface, which its shape certainly invites. That would touch every construction site, and those sites probably spread across many files. Naming the numbers is useful by itself and makes such a split easier later, because each kind can then be searched for by name.

The names go into a companion object, and the kinds are public so that callers can use them. Each analytics constant is named after the event it reports, with a short comment that states the type second must have. For the three kinds that go to kb0.a, I know only that they differ in the type of second, so I name them after that type and claim nothing further. The menu ids, the holder kind and the margins are private, because they are details of this class's own overrides.

I keep one flat when in invoke and change only its labels. Because the right-hand sides stay as they are, the casts still happen in the same order, and a wrongly built instance still fails with the same exception. The video size case keeps its body, including the null checks on frameSize, because cleaning that up is a separate matter from naming.

As an example for invoke, take kind 10 with an EventContext in first and a TrackGroupInfo in second. Today the label 10 matches and onTracksChanged is called with those two values. Afterwards KIND_TRACKS, whose value is 10, matches and the same call is made. A kind of 23 matches no label in either version, so invoke would still reach the export branch and get would still take its else branch. I do not want to reject unknown kinds, because the overrides that ignore kind accept any number.

For onItemClick I replace the nested if with a when on item.itemId. With id 1 and a fragment manager that has not saved its state, the present code enters the outer else-if and calls switchFacebookAccount, and the new code does the same from its first branch. With id 1 and saved state, nothing happens in either version. Id 2 launches the platform flow with the same package name mapping, id 5 does nothing, and all of them return true. The 3 passed to SwitchCallback belongs to that class, so I leave it as it is.

For the insets, take density 2.5, bottom insets of 48 from the bars and 0 from the cutout, and left insets of 0 and 80. Today the bottom margin is 48 plus 70, which is 118, and the left margin is 80 plus 30, which is 110. With the named types and margins the arithmetic is the same, so the results are again 118 and 110. The truncation through toInt stays, and so does the rule that the larger inset wins.

The point I want checked here is that systemBars() evaluates to 7 in the version of the library that the project builds against. If a later release widens that set, the method would follow the library's definition of system bars, which is what the card probably wants, but it is better to know this than to assume it. The holder kind has a similar limit: its 0 is probably also written where ActivityHolder is built, and the name would ideally live there. I keep it private here so that it does not look like the authoritative definition.

The comments have to change along with the code. The header speaks of kind 15, the note on renderTimeMs mentions invoke's kind 15, and the descriptions of get, invoke and the secondary constructor all use numbers that a reader would then have to match against names. I reword them to use the constants, and the inset description says system bars and display cutout instead of two requested inset types.

A test should pin the numeric value of each public kind, because callers that pass plain numbers depend on those values. It should also drive invoke once for each analytics kind with a mock listener, and check that exactly the matching method receives the stored values, including the timestamp for an instance made by the secondary constructor. A third case should feed onApplyWindowInsets the example above, expect 118 and 110, and check that the insets come back unchanged.

@@ -3,7 +3,8 @@
  * and second, plus a kind number. Each override casts those values to the types it needs and
  * forwards the call, so an instance works only for the interface whose casts match the values it
  * was built with. The kind number matters only in get and invoke, where several cases share one
- * method; every other override ignores it. The secondary constructor fixes kind 15 and records a
+ * method; every other override ignores it. The numbers those two methods test for have names in the
+ * companion object. The secondary constructor fixes KIND_RENDERED_FIRST_FRAME and records a
  * timestamp, which invoke later passes on to the first-frame event.
  */
 package app.adapters2
@@ -84,6 +85,9 @@
 /**
  * Every callback reads first and second. They must match the interface this instance is registered
  * for, or the cast throws ClassCastException when the callback fires.
+ *
+ * Pass one of the KIND_ constants as kind when get or invoke has a case of its own for the values.
+ * The comment on each constant says which types it needs.
  */
 class TaggedCallback(
     val kind: Int,
@@ -95,7 +99,8 @@
     PageAccountCallback, ViewListener, OnDataStoreChangeListener {
 
     /**
-     * This stays 0 unless the secondary constructor sets it, and only invoke's kind 15 reads it.
+     * This stays 0 unless the secondary constructor sets it, and only invoke's
+     * KIND_RENDERED_FIRST_FRAME case reads it.
      */
     private var renderTimeMs: Long = 0L
 
@@ -127,11 +132,11 @@
         }
 
     /**
-     * Kind 6 builds a message from the string forms of both versions. Every other kind passes
-     * second as a bitmap to first's a and returns that result.
+     * KIND_VERSION_DOWNGRADE builds a message from the string forms of both versions. Every other
+     * kind passes second as a bitmap to first's a and returns that result.
      */
     override fun get(): Any? = when (kind) {
-        6 -> {
+        KIND_VERSION_DOWNGRADE -> {
             val fromVersion = first as VersionInfo
             val toVersion = second as VersionInfo
             "Downgrade detected: $fromVersion -> $toVersion"
@@ -140,15 +145,21 @@
     }
 
     /**
-     * Item id 1 switches the Facebook account, but only while the parent fragment manager has not
-     * saved its state. Id 2 starts the platform's flow through EventMapper with a SwitchCallback
-     * of kind 3. Other ids do nothing, and the click is always reported as handled.
+     * ITEM_SWITCH_ACCOUNT switches the Facebook account, but only while the parent fragment manager
+     * has not saved its state. ITEM_START_PLATFORM starts the platform's flow through EventMapper
+     * with a SwitchCallback of kind 3. Other ids do nothing, and the click is always reported as
+     * handled.
      */
     override fun onItemClick(item: TabCheckable): Boolean {
         val fragment = first as AccountSheetFragment
         val platform = second as Platform
-        if (item.itemId != 1) {
-            if (item.itemId == 2) {
+        when (item.itemId) {
+            ITEM_SWITCH_ACCOUNT -> {
+                if (!fragment.parentFragmentManager.isStateSaved) {
+                    fragment.switchFacebookAccount()
+                }
+            }
+            ITEM_START_PLATFORM -> {
                 // A platform without a mapped name passes null to EventMapper.launch.
                 val pkg = when (platform) {
                     Platform.YOUTUBE -> "youtube"
@@ -159,8 +170,6 @@
                 }
                 EventMapper.launch(pkg, fragment.requireContext(), SwitchCallback(3, fragment, platform))
             }
-        } else if (!fragment.parentFragmentManager.isStateSaved) {
-            fragment.switchFacebookAccount()
         }
         return true
     }
@@ -214,31 +223,40 @@
     }
 
     /**
-     * Kinds 0 to 2 forward to kb0.a and differ only in the type that second is cast to. Kinds 7 to
-     * 15 pass the stored event context and payload to the matching AnalyticsListener method on
-     * callback. Every other kind treats callback as an ActivityHolder and finishes an export.
+     * The KIND_KB0_ kinds forward to kb0.a and differ only in the type that second is cast to. The
+     * kinds from KIND_PLAYBACK_PARAMETERS to KIND_RENDERED_FIRST_FRAME pass the stored event
+     * context and payload to the matching AnalyticsListener method on callback. Every other kind
+     * treats callback as an ActivityHolder and finishes an export.
      */
     override fun invoke(callback: Any?) {
         when (kind) {
-            0 -> kb0.a(first as ye_2?, second as kn1?, callback as af_2?)
-            1 -> kb0.a(first as ye_2?, second as q20_2?, callback as af_2?)
-            2 -> kb0.a(first as ye_2?, second as s93?, callback as af_2?)
-            7 -> (callback as PlaybackListener).onPlaybackParametersChanged(first as EventContext, second as PlaybackSettings)
-            8 -> (callback as PlaybackListener).onAudioAttributesChanged(first as EventContext, second as AudioSettings)
-            9 -> (callback as PlaybackListener).onMediaMetadataChanged(first as EventContext, second as MediaInfo)
-            10 -> (callback as PlaybackListener).onTracksChanged(first as EventContext, second as TrackGroupInfo)
-            11 -> (callback as PlaybackListener).onPlayerError(first as EventContext, second as PlaybackFailure)
-            12 -> {
+            KIND_KB0_KN1 -> kb0.a(first as ye_2?, second as kn1?, callback as af_2?)
+            KIND_KB0_Q20 -> kb0.a(first as ye_2?, second as q20_2?, callback as af_2?)
+            KIND_KB0_S93 -> kb0.a(first as ye_2?, second as s93?, callback as af_2?)
+            KIND_PLAYBACK_PARAMETERS ->
+                (callback as PlaybackListener).onPlaybackParametersChanged(first as EventContext, second as PlaybackSettings)
+            KIND_AUDIO_ATTRIBUTES ->
+                (callback as PlaybackListener).onAudioAttributesChanged(first as EventContext, second as AudioSettings)
+            KIND_MEDIA_METADATA ->
+                (callback as PlaybackListener).onMediaMetadataChanged(first as EventContext, second as MediaInfo)
+            KIND_TRACKS ->
+                (callback as PlaybackListener).onTracksChanged(first as EventContext, second as TrackGroupInfo)
+            KIND_PLAYER_ERROR ->
+                (callback as PlaybackListener).onPlayerError(first as EventContext, second as PlaybackFailure)
+            KIND_VIDEO_SIZE -> {
                 val frameSize = second as FrameSize?
                 (callback as PlaybackListener).onVideoSizeChanged(first as EventContext, frameSize!!)
                 // fails on a missing size
                 frameSize!!.width
             }
-            13 -> (callback as PlaybackListener).onCues(first as EventContext, second as CaptionGroup)
-            14 -> (callback as PlaybackListener).onVideoCodecError(first as EventContext, second as Exception)
+            KIND_CUES ->
+                (callback as PlaybackListener).onCues(first as EventContext, second as CaptionGroup)
+            KIND_VIDEO_CODEC_ERROR ->
+                (callback as PlaybackListener).onVideoCodecError(first as EventContext, second as Exception)
             // Passes the timestamp from the secondary constructor; an instance built through the
             // primary constructor passes 0.
-            15 -> (callback as PlaybackListener).onRenderedFirstFrame(first as EventContext, second as Any, renderTimeMs)
+            KIND_RENDERED_FIRST_FRAME ->
+                (callback as PlaybackListener).onRenderedFirstFrame(first as EventContext, second as Any, renderTimeMs)
             else -> {
                 val session = first as ExportSession
                 val exportResult = second as AdCachePlacementStore?
@@ -246,10 +264,10 @@
                 // The session's composition must be non-null; otherwise checkNotNull throws
                 // NullPointerException before either activity is touched.
                 val composition = Preconditions.checkNotNull(session.composition)
-                // Holder kind 0 carries the shorts editor with a File, and any other kind carries
-                // the simple editor with a String path.
+                // HOLDER_SHORTS_EDITOR carries the shorts editor with a File, and any other holder
+                // kind carries the simple editor with a String path.
                 when (holder.kind) {
-                    0 -> {
+                    HOLDER_SHORTS_EDITOR -> {
                         val activity = holder.activity as ShortsEditorActivity
                         val path = (holder.data as File).path
                         // The export job is cancelled and the exporting flag cleared in both
@@ -339,25 +357,25 @@
     }
 
     /**
-     * Moves the card clear of the two requested inset types. Each side takes the larger of the two
-     * insets plus a fixed margin scaled by the overlay's density: 28 at the bottom and 12 on the
+     * Moves the card clear of the system bars and the display cutout. Each side takes the larger of
+     * the two insets plus a fixed margin scaled by the overlay's density: 28 at the bottom, 12 on the
      * left and right. With density 2.5 and bottom insets of 48 and 0, the bottom margin is 48 + 70
      * = 118 pixels; toInt truncates any fraction.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val targetCard = first as LinearLayout
         val overlay = second as CropOverlayView
-        val systemGestureFrame = insets.getInsets(7)
-        val systemGestures = insets.getInsets(128)
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         // Only FrameLayout parameters are adjusted, so any other params type leaves the card as it
         // is, and the top margin is never changed.
         val lp = targetCard.layoutParams as? FrameLayout.LayoutParams
         if (lp != null) {
-            val d2 = overlay.density
-            lp.bottomMargin = maxOf(systemGestureFrame.bottom, systemGestures.bottom) + (28 * d2).toInt()
-            val marginH = (12 * d2).toInt()
-            lp.leftMargin = maxOf(systemGestureFrame.left, systemGestures.left) + marginH
-            lp.rightMargin = maxOf(systemGestureFrame.right, systemGestures.right) + marginH
+            val density = overlay.density
+            lp.bottomMargin = maxOf(systemBars.bottom, displayCutout.bottom) + (CARD_MARGIN_BOTTOM_DP * density).toInt()
+            val marginH = (CARD_MARGIN_SIDE_DP * density).toInt()
+            lp.leftMargin = maxOf(systemBars.left, displayCutout.left) + marginH
+            lp.rightMargin = maxOf(systemBars.right, displayCutout.right) + marginH
             // Assigning the params back applies the new margins.
             targetCard.layoutParams = lp
         }
@@ -366,9 +384,47 @@
     }
 
     /**
-     * Builds a kind 15 instance for the first-frame event and records its render timestamp.
-     */
-    constructor(eventContext: EventContext?, payload: Any?, timestamp: Long) : this(15, eventContext, payload) {
+     * Builds a KIND_RENDERED_FIRST_FRAME instance and records its render timestamp.
+     */
+    constructor(eventContext: EventContext?, payload: Any?, timestamp: Long) :
+        this(KIND_RENDERED_FIRST_FRAME, eventContext, payload) {
         renderTimeMs = timestamp
     }
+
+    /**
+     * Names for the numbers this class tests. Callers may also pass plain numbers as kind, so the
+     * values must not change.
+     */
+    companion object {
+        // invoke: forwards to kb0.a. Each name ends with the type that second must have.
+        const val KIND_KB0_KN1 = 0
+        const val KIND_KB0_Q20 = 1
+        const val KIND_KB0_S93 = 2
+
+        // get: first is the version before the downgrade and second the version after it.
+        const val KIND_VERSION_DOWNGRADE = 6
+
+        // invoke: reports to a PlaybackListener. first is always the EventContext, and the comment
+        // on each line gives the type of second.
+        const val KIND_PLAYBACK_PARAMETERS = 7 // PlaybackSettings
+        const val KIND_AUDIO_ATTRIBUTES = 8 // AudioSettings
+        const val KIND_MEDIA_METADATA = 9 // MediaInfo
+        const val KIND_TRACKS = 10 // TrackGroupInfo
+        const val KIND_PLAYER_ERROR = 11 // PlaybackFailure
+        const val KIND_VIDEO_SIZE = 12 // FrameSize
+        const val KIND_CUES = 13 // CaptionGroup
+        const val KIND_VIDEO_CODEC_ERROR = 14 // Exception
+        const val KIND_RENDERED_FIRST_FRAME = 15 // any non-null value
+
+        // Item ids that onItemClick handles.
+        private const val ITEM_SWITCH_ACCOUNT = 1
+        private const val ITEM_START_PLATFORM = 2
+
+        // The ActivityHolder kind that carries a ShortsEditorActivity.
+        private const val HOLDER_SHORTS_EDITOR = 0
+
+        // Margins that onApplyWindowInsets adds to the insets, before scaling by density.
+        private const val CARD_MARGIN_BOTTOM_DP = 28
+        private const val CARD_MARGIN_SIDE_DP = 12
+    }
 }
